The character counter keeps one colour however much room is left, so a user typing long feedback gets no visible cue that the limit is close. In the mode that shows used and total counts, they even have to do the subtraction themselves. Let a screen choose how many remaining characters should trigger a warning and which colour the counter takes from that point. The counter should return to its normal colour once enough text is deleted, and the screen should be able to switch the warning off again. Screens that do not ask for this must look exactly as they do now.

The counter currently carries its information in digits only. updateCount writes either the remaining number or the used and total pair into countView, and nothing in it touches the colour. The colour is applied in the constructor, straight from etPromptColor with black as the fallback, and the value is not kept anywhere. So the label looks the same with one character left as it does with the whole allowance left.

That matters because the limit is enforced: the class comment says the watcher trims any excess. A user who is not reading the small number finds out about the limit when their typing stops having an effect. The Percentage mode is the weaker of the two here, since it shows the used count against the maximum and leaves the reader to work out the difference.

I want the warning expressed as remaining characters rather than as a share of the maximum. Remaining is what the Singular label already shows, it means the same thing in both modes, and it avoids rounding. A screen passes a number such as 10 and a colour, and the counter uses that colour whenever ten or fewer characters are left. The comparison includes the threshold itself, so the figure the caller passes is the first one that appears in the warning colour as the user types.

The other options of this view come from styled attributes, so an attribute would be the obvious alternative. That needs a new entry in the resource declarations as well as code here, and two more values to keep in step. A setter on the view gives the same result from this class alone, and the feedback screen already holds the view in a field, so it has somewhere to call it from. An attribute can later feed the same two fields if layouts turn out to need it.

The normal colour has to be remembered, otherwise there is nothing to go back to when text is deleted. I put it in promptColor, read from etPromptColor with the same black fallback, and hand that to countView in the same spot. I prefer this to asking the label for its current colour when the warning is switched on, because a second call made while the warning is showing would then record the warning colour as the normal one.

The decision itself goes into a small updateCountColor method, called at the end of updateCount and also from the two public methods. Calling it from updateCount means the colour is re-evaluated every time the label is rewritten, so it moves in both directions with no separate state to track. Calling it from setCountWarning and clearCountWarning means a screen that sets or clears the warning after text is already present sees the right colour at once, without waiting for the next keystroke.

Take a maximum of 100 and a warning at 10 in red. With 89 characters entered, the Singular label reads 11 and the Percentage label reads 89/100; one more character makes them 10 and 90/100. Under the present lines both states have the same colour. Under the new ones, 11 is not within the threshold and stays in promptColor, while 10 is and turns red. Deleting one character gives 11 again and the normal colour returns. The label text is the same before and after in every one of these cases.

The off state needs some care. I use -1 for it, but comparing the remaining count against -1 alone would be wrong: if the field ever held more text than the maximum, the remaining count would be negative and would satisfy the comparison even though nobody asked for a warning. So the check first requires warnRemaining to be zero or more. As a side effect any negative threshold means no warning, which I document instead of throwing. Zero is a valid choice and warns only when nothing is left, and a threshold at or above the maximum simply warns all the time.

With the default in place, updateCountColor sets promptColor, the very value the constructor already gave the label, so a screen that never calls the new method sees no difference. The colour argument is a packed ARGB value, as setTextColor expects, and not a resource id; both are plain ints in Java, so the method comment says so.

A test should pin the boundary on both sides in both modes: 89 characters in the normal colour, 90 in the warning colour, and back to normal after a deletion. It should also cover setting the warning when the text is already past the threshold, clearing it while it shows, a threshold of zero, and a view that is never configured, whose counter must keep the etPromptColor value throughout.

@@ -4,6 +4,8 @@
  * hint, colours, sizes, counter mode and which divider shows. It then installs a LengthFilter and
  * a TextWatcher. Every later edit passes through the watcher, which trims any excess and calls
  * updateCount. countMode and maxCount are fixed during construction and read again on each update.
+ * The one option set from code instead of XML is the counter's warning colour near the limit, which
+ * stays off until a caller turns it on with setCountWarning.
  */
 package com.sollavo.widelypaycashier.business.set.feedback;
 
@@ -57,6 +59,22 @@
      * counter label; the etMaxCount attribute replaces it and also falls back to 100.
      */
     private int maxCount = 100;
+    /**
+     * Value of warnRemaining that leaves the counter in its normal colour.
+     */
+    private static final int WARNING_OFF = -1;
+    /**
+     * 字数提示的正常颜色
+     */
+    private int promptColor = 0xff000000;
+    /**
+     * 剩余字数小于等于该值时显示提醒颜色，负数表示不提醒
+     */
+    private int warnRemaining = WARNING_OFF;
+    /**
+     * 字数提示的提醒颜色
+     */
+    private int warnColor = 0xff000000;
     public FJEditTextCount(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.ncashier_fj_editext_count, this, true);
@@ -87,7 +105,9 @@
             textColor = a.getColor(R.styleable.FJEditTextCount_etTextColor, 0xff000000);
             editText.setTextColor(textColor);
             countView.setTextSize(spToPx(context, a.getDimensionPixelSize(R.styleable.FJEditTextCount_etPromptSize, 12)));
-            countView.setTextColor(a.getColor(R.styleable.FJEditTextCount_etPromptColor, 0xff000000));
+            // Kept so the counter can return to it after a warning.
+            promptColor = a.getColor(R.styleable.FJEditTextCount_etPromptColor, 0xff000000);
+            countView.setTextColor(promptColor);
             // etType 0 selects Singular; any other value selects Percentage.
             if (a.getInt(R.styleable.FJEditTextCount_etType, 0) == 0) {
                 countMode = "Singular";
@@ -149,6 +169,29 @@
         // refreshes the counter.
         editText.setText(text);
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 设置剩余字数提醒
+     * The counter takes the given colour while at most remaining characters are left, and its
+     * normal colour otherwise. Zero warns only once nothing is left; a negative value means no
+     * warning.
+     *
+     * @param remaining 开始提醒的剩余字数
+     * @param color     提醒颜色, a packed ARGB value and not a resource id
+     */
+    public void setCountWarning(int remaining, int color) {
+        warnRemaining = remaining;
+        warnColor = color;
+        updateCountColor();
+    }
+
+    /**
+     * 取消剩余字数提醒
+     */
+    public void clearCountWarning() {
+        warnRemaining = WARNING_OFF;
+        updateCountColor();
     }
 
     /****
@@ -163,6 +206,17 @@
             // 30/100.
             countView.setText(maxCount - (maxCount - getInputCount()) + "/" + maxCount);
         }
+        updateCountColor();
+    }
+
+    /**
+     * 更新字数提示的颜色
+     */
+    private void updateCountColor() {
+        // The sign is checked first because text longer than maxCount makes the remaining count
+        // negative, which must not look like a warning when none is set.
+        boolean warn = warnRemaining >= 0 && maxCount - getInputCount() <= warnRemaining;
+        countView.setTextColor(warn ? warnColor : promptColor);
     }
 
     /**
